Saving the options overwrites the only options file in place. If the write fails partway, the user's accounts, address book and other settings are lost, and the next start has nothing good to load. Keep the previous version beside the options file on every save. A failed save should put the previous contents back. Loading should use the kept version when the options file exists but cannot be read, and a later save must not overwrite that good version with the damaged one. If the previous version cannot be kept, the save should fail without touching the options file. A missing options file is treated as today.

The weak point is the order of events in saveOptions. It creates the data directory, opens a FileWriter on optionsPathname, and only then asks options to write itself. Opening a FileWriter without the append flag empties the file at once, so from that moment until close returns, the disk holds no complete set of options. If anything throws in between, the catch block logs the failure and closes the writer, but the old contents are already gone.

One case needs no disk trouble at all. If options is null because an earlier load got nothing, new FileWriter still succeeds, options.write throws a NullPointerException, and the catch turns that into a false result. The file is then zero bytes long. A user who had only a small mistake in a hand-edited file would lose the whole file instead of being able to repair it.

The loading side has no second chance either. loadOptions takes whatever read returns and goes straight on to loadHeaderInfo and the rest. Keeping a backup is therefore only half useful unless the load knows about it, so I want both halves: a copy made before the overwrite, and a fallback to that copy when the options file is present but yields nothing.

I considered writing to a temporary file and renaming it over the real one. That protects against a partial write, but it leaves nothing to fall back on if the file is damaged later, and the replacement file would get fresh permissions where today's in-place write keeps the existing ones. This file describes mail accounts, so I would rather not loosen its permissions by accident. Copying the current file aside and then writing in place, as now, avoids that. I use Files.copy with COPY_ATTRIBUTES so the backup carries the same permissions where the platform supports them, and REPLACE_EXISTING so the next save can renew it.

Take an options file with contents A and a save of B that fails halfway. Today the file ends up with the first part of B and the caller gets false. With the copy in place, A goes to the backup first, the write of B fails, the writer is closed, A is copied back, and the caller still gets false. In the null case, a file holding A ends as zero bytes today and ends as A afterwards. The restore has to follow the close, because some platforms refuse to replace a file that is still open.

The restore must also not run too eagerly. If the failure comes before the FileWriter exists, the options file has not been touched and there is nothing to repair, so I check outputFile as well as the result of keepBackup. When no options file existed before the save, keepBackup normally answers false and an older backup is not put in its place. A failure of the restore itself is logged and does not escape, since saveOptions reports trouble through its return value.

There is a trap once a load has used the backup. Say the options file is damaged and the backup holds A. The load now takes A from the backup, where today options would be left null. If the next save blindly copied the damaged file aside, it would destroy the only good version just before a risky write. So I remember in loadedFromBackup where the options came from. While it is true, keepBackup leaves the backup alone but still reports that it can be restored. A successful save clears the flag, and so does every fresh load.

If the copy aside fails, for instance on a full disk, I let the exception reach the existing catch. The save returns false and the options file keeps its contents. Carrying on would risk the one good copy under the very conditions where the write is likely to fail too. This is a visible change where the directory refuses new files but the options file itself is writable, and I accept it.

The fallback applies only when the options file exists. Someone may delete it on purpose to start afresh, and bringing old settings back would surprise them. It also depends on the XML constructor throwing on damaged input, which it probably does, but that still has to be checked. A file that parses but holds a faulty value still goes through the load methods and their OptionsException as before. EnvelopesOptions passes optionsFileIO.getOptionsPath() to both load and save, so both sides derive the same backup name and no caller has to change.

Tests should pin down four things: a save over A leaves A in the backup and the new contents in the options file; a save with null options returns false and leaves the file byte for byte as it was; a damaged file with a good backup loads the backup, and the following save leaves that backup intact; and a missing options file is not filled from a backup that happens to be there.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads and write program options from an Options DOM Document.
@@ -18,6 +20,12 @@
 
   /** Logging support. */
   private static final Log log = new LogFile();
+  
+  /** Added to the options pathname to name the backup file. */
+  private static final String BACKUP_SUFFIX = ".bak";
+  
+  /** Whether the current options were read from the backup file. */
+  private boolean loadedFromBackup;
   
   /** The XML object for the options. */
   private XML options;
@@ -48,6 +56,12 @@
                       throws OptionsException {
     boolean ok = true;
     options = read(optionsPathname);
+    loadedFromBackup = false;
+    if (options == null && new File(optionsPathname).exists()) {
+      log.println("trying the backup of the options file");
+      options = read(optionsPathname + BACKUP_SUFFIX);
+      loadedFromBackup = (options != null);
+    }
     loadHeaderInfo();
     loadGeneralInfo();
     loadTestInfo();
@@ -70,13 +84,16 @@
    */
   public final boolean saveOptions(String optionsPathname) {
     boolean ok = false;
+    boolean canRestore = false;
     FileWriter outputFile = null;
     try {
       OptionsFileIO.createDataDirectory();
+      canRestore = keepBackup(optionsPathname);
       outputFile = new FileWriter(optionsPathname);
       options.write(outputFile);
       outputFile.close();
       ok = true;
+      loadedFromBackup = false;
       log.println("wrote options");
     } catch (Exception e) {
       ok = false;
@@ -88,6 +105,9 @@
         }
       } catch (Exception ioe) {
         log.print(ioe);
+      }
+      if (canRestore && outputFile != null) {
+        restoreBackup(optionsPathname);
       }
     }
     return ok;
@@ -586,6 +606,51 @@
     return newOptions;
   }
 
+  /**
+   * Keep a copy of the options file before it is overwritten.
+   * If the current options came from the backup, the backup is left alone.
+   * @param optionsPathname the fully qualified path to the options file
+   * @return true if there is a backup to restore
+   * @throws IOException if the copy cannot be made
+   */
+  private final boolean keepBackup(String optionsPathname) 
+                        throws IOException {
+    boolean kept = loadedFromBackup;
+    if (! kept && new File(optionsPathname).exists()) {
+      copyFile(optionsPathname, optionsPathname + BACKUP_SUFFIX);
+      kept = true;
+    }
+    return kept;
+  }
+
+  /**
+   * Put the backup back in place of the options file.
+   * @param optionsPathname the fully qualified path to the options file
+   */
+  private final void restoreBackup(String optionsPathname) {
+    try {
+      copyFile(optionsPathname + BACKUP_SUFFIX, optionsPathname);
+      log.println("restored options from backup");
+    } catch (Exception e) {
+      log.println("Unable to restore options from backup.");
+      log.print(e);
+    }
+  }
+
+  /**
+   * Copy a file with its attributes, replacing any existing target.
+   * @param fromPathname the file to copy
+   * @param toPathname the file to create or replace
+   * @throws IOException if the file cannot be copied
+   */
+  private final void copyFile(String fromPathname, String toPathname) 
+                     throws IOException {
+    Files.copy(new File(fromPathname).toPath(),
+               new File(toPathname).toPath(),
+               StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
  /**
   * Clean up any resources.
   */
@@ -606,6 +671,7 @@
   private final void initFields() {
     options = null;
     reader = null;
+    loadedFromBackup = false;
 
     headerInfo = null;
     generalInfo = null;
